When a teacher copies from another group, the select box offers every group the DAO returns for that teacher except the target. The groups come in the DAO's order, whatever their year or subject. A long-serving teacher has to hunt through old and unrelated entries, although the code already judges which group is most similar.

An installation should be able to turn on, independently, ordering by similarity to the target group and a limit on how many years apart an offered group may be. A group that is not offered must never be preselected. Negative limits are rejected. With nothing configured, choices, order and preselection stay as today.

The copy select box starts from a list the DAO returns for the current teacher and walks it once. The only group it drops is the target itself, through the `getSkupIdno() == ciloveSkupIdno` check. Everything else becomes a choice in exactly the order the DAO delivers. So the length of the box grows with every group that list contains, and nothing in the loop shortens or rearranges it.

What makes this awkward is that the loop already knows how to rank candidates. For a group of the same subject it computes a distance: 5 per year of difference, 100 for another semester, 500 for another name and 9999 for another default flag. That number is used only to pick one preselected id and is then thrown away. If the teacher wants the second-best source instead of the preselected one, it can be anywhere in the list.

I want two settings, both off by default. One orders the choices by that same distance. The other limits how many years an offered group may lie from the target. They serve one need, a box that is quick to use, but they are separate because an installation may want old groups kept yet sorted, or trimmed yet left in the DAO's order. I name them `kopieRaditPodlePodobnosti` and `kopieMaxRozdilRoku`.

They become properties with setters, next to `setItemsCache`, since this class is already configured that way. The alternative is extra parameters on the method, but its signature is probably fixed by the interface the class implements, and every caller would have to decide something that is really a policy of the installation. Changing the order unconditionally is simpler still, but it would alter what every present user gets without anyone asking for it.

For the ordering I do not want a second notion of similarity. The distance formula moves into a helper, `vzdalenostOdCiloveSkupiny`, and both the preselection and the sort call it. The weights stay exactly as they are. If someone later tunes them, the preselected group and the first group in the sorted box cannot drift apart, which they could if the comparator had its own rules.

One value needs care. Today a group of another subject gets the plain distance 9999, while a group of the same subject with a different default flag gets 9999 plus its other penalties. Sorting on those numbers would put unrelated subjects ahead of a related group that merely differs in the flag. The helper therefore returns `Integer.MAX_VALUE` for another subject or a missing target. The preselection is unaffected, because `minDistance` starts at 9999 and the test is strictly less than, so neither 9999 nor anything larger ever passes.

Take a target from year 2020 and a DAO list of three groups: A is the same subject from 2012, B is another subject from 2019, and C is the same subject from 2019, with A and C matching the target in semester, name and flag. Under the present lines the distances are 40, 9999 and 5, the box shows A, B, C, and C is preselected. With both settings off the new lines give the same box and the same preselection. With ordering on, the box shows C, A, B and C is still preselected. With a limit of 3 and no ordering it shows B, C, because A is 8 years away.

The limit can legitimately change the preselection. Suppose the list holds A from above and a group D of the same subject from 2019 that differs from the target only in its name. The distances are 40 and 505, so today A wins. With a limit of 3, A is not offered, and preselecting an id that is missing from the box would be wrong. For that reason the filtering happens before the loop that picks the minimum, and D is preselected instead.

Ties deserve a thought as well. At present the earliest group in the list wins when two distances are equal, because of the strict comparison. `Collections.sort` is stable, so equal groups keep their relative DAO order, and the same one still comes first after sorting. Ordering alone therefore never changes which group is preselected; it only moves that group to the top. When every candidate belongs to another subject, all distances are equal and the order is untouched.

The target group comes from `getSkupinaByID` and may be null. There is then no year to measure from and nothing to be similar to, so neither setting has any effect: the full list is offered, minus the requested id, and nothing is preselected, as now. The alternative, an empty box whenever a limit is configured, would punish the teacher for a missing target and gain nothing.

The limit applies to groups of every subject, not just the target's. A limit for the same subject only would leave the unrelated old groups in the box, and those are probably the bulk of the clutter. The difference is absolute, as in the existing distance, so a group from a later year counts the same way as one from an earlier year. A limit of 0 is meaningful and keeps only groups of the target's own year. A negative one would silently empty the box, so the setter refuses it with an `IllegalArgumentException`, while null means no limit.

Years are strings and go through `Integer.valueOf`, which throws on something non-numeric. I keep that behaviour and do not invent a fallback. The one new exposure is the target's year: with a limit set it is parsed even if no candidate shares the subject, whereas today only a same-subject candidate triggers it. The candidate's own year is probably parsed for the label anyway, since the label shows the following year too. With the limit unset nothing is parsed that was not parsed before.

The candidates are collected into a fresh `ArrayList`, and only that copy is sorted. I have no guarantee that the DAO's list may be modified, and reordering a list that belongs to someone else is an unpleasant surprise. The copy costs little. The comparator recalculates distances as it compares, which is a handful of string comparisons and two short parses, so I do not see a reason for a wrapper that stores them. It is an anonymous class rather than a lambda, so that the change asks for no newer language level than the code around it.

Tests should first pin the defaults: same choices, same order and same preselected id for a mixed list like A, B, C. Then each setting alone and both together, including the case where the limit moves the preselection from A to D. I would add a same-subject group with a different default flag, which must sort before another subject yet never be preselected, a tie that keeps the DAO order, a null target with both settings on, a limit of 0, a rejected negative limit, and a check that the DAO's own list is left as it was.

@@ -4,7 +4,8 @@
  * fills that entry on a miss, insert and update drop it and put it back around the DAO write,
  * delete drops it first, and the BeanCacheManager hooks build the same key. Subject lists use
  * longer keys built from the user, year and semester. Both collaborators arrive through setters
- * and must be set before any other call.
+ * and must be set before any other call. Two optional settings, also set through setters, order
+ * and narrow the groups offered by getSkupinyForSelectBoxKopie; both are off by default.
  */
 package cz.zcu.stag.dao.podporavyuky.skupiny;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,17 @@
     private Cache itemsCache;
 
     public static final String CACHE_PREFIX = "spskup_";
+
+    /**
+     * When true, the groups offered for copying are ordered from the most similar to the target
+     * group to the least similar one; when false they keep the order given by the DAO.
+     */
+    private boolean kopieRaditPodlePodobnosti = false;
+    /**
+     * Largest allowed difference in years between the target group and a group offered for
+     * copying; null means no limit.
+     */
+    private Integer kopieMaxRozdilRoku = null;
 
     @Override
     public SkupinaStudentu getSkupinaByID(long skupIdno) {
@@ -222,48 +235,90 @@
         List<KeyValueLocalized> result = new ArrayList<>(list.size());
 
         // The target group is read through the cache and may be null, in which case nothing is
-        // preselected.
+        // preselected and the choices are neither ordered nor limited by year.
         SkupinaStudentu cilovaSkupina = getSkupinaByID(ciloveSkupIdno);
+        // Groups left out here are neither offered nor preselected below.
+        List<SkupinaStudentu> kandidati = vyberKandidatyKopie(list, ciloveSkupIdno, cilovaSkupina);
         int minDistance = 9999;
         Long preselected = null;
         // Reset here so the caller sees 0 when no candidate qualifies.
         preselectedSkupIdno.setValue(0L);
-        for (SkupinaStudentu item : list) {
+        for (SkupinaStudentu item : kandidati) {
+            // skupina stejného předmětu nejpodobnější cílové skupině se předvybere
+            int distance = vzdalenostOdCiloveSkupiny(item, cilovaSkupina);
+            // Because the test is strict and minDistance starts at 9999, a group of another
+            // subject or with a different default flag is never preselected, and on a tie the
+            // earliest group in the list wins.
+            if (distance < minDistance) {
+                minDistance = distance;
+                preselected = item.getSkupIdno();
+            }
+
+            // Shows the year and the next year, then the semester, pracZkr/zkrPredm and the name.
+            // The key is the group id as text, and the same label fills both localized values.
+            String s = item.getRokVarianty() + "/" + (Integer.valueOf(item.getRokVarianty()) + 1) + ", " + item.getSemestr() + ": " + item.getPracZkr() + "/" + item.getZkrPredm() + ": " + item.getNazev();
+            result.add(new CommonKeyValueLocalized(String.valueOf(item.getSkupIdno()), s, s));
+        }
+        if (preselected != null) {
+            preselectedSkupIdno.setValue(preselected);
+        }
+        return result;
+    }
+
+    /**
+     * Vybere skupiny, ze kterých lze kopírovat do cílové skupiny, a podle nastavení je seřadí.
+     * Předaný seznam zůstává beze změny.
+     */
+    private List<SkupinaStudentu> vyberKandidatyKopie(List<SkupinaStudentu> skupiny, long ciloveSkupIdno, final SkupinaStudentu cilovaSkupina) {
+        List<SkupinaStudentu> kandidati = new ArrayList<>(skupiny.size());
+        for (SkupinaStudentu item : skupiny) {
             // The target group is not offered as a source for itself.
             if (item.getSkupIdno() == ciloveSkupIdno) {
                 continue;
             }
-
-            // skupina stejného předmětu nejpodobnější cílové skupině se předvybere
-            int distance = 9999;
-            if (cilovaSkupina != null && Objects.equals(item.getPracZkr(), cilovaSkupina.getPracZkr()) && Objects.equals(item.getZkrPredm(), cilovaSkupina.getZkrPredm())) {
-                // Each year of difference costs 5, another semester 100, another name 500 and
-                // another default flag 9999. One year apart with the same semester and flag but
-                // another name gives 5+0+0+500 = 505. Integer.valueOf throws if a year is not
-                // numeric.
-                distance = 5 * (Math.abs(Integer.valueOf(item.getRokVarianty()) - Integer.valueOf(cilovaSkupina.getRokVarianty())))
-                        + (Objects.equals(item.getSemestr(), cilovaSkupina.getSemestr()) ? 0 : 100)
-                        + (Objects.equals(item.getDefaultSkupina(), cilovaSkupina.getDefaultSkupina()) ? 0 : 9999)
-                        + (Objects.equals(item.getNazev(), cilovaSkupina.getNazev()) ? 0 : 500);
-                // Because the test is strict and minDistance starts at 9999, a group with a
-                // different default flag is never preselected, and on a tie the earliest group in
-                // the list wins.
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    preselected = item.getSkupIdno();
+            // Without a target group there is no year to measure from, so the limit is ignored.
+            if (kopieMaxRozdilRoku != null && cilovaSkupina != null && rozdilRoku(item, cilovaSkupina) > kopieMaxRozdilRoku) {
+                continue;
+            }
+            kandidati.add(item);
+        }
+        if (kopieRaditPodlePodobnosti && cilovaSkupina != null) {
+            // The sort is stable, so equally distant groups keep the DAO order and the
+            // preselected group is the same as without sorting.
+            Collections.sort(kandidati, new Comparator<SkupinaStudentu>() {
+                @Override
+                public int compare(SkupinaStudentu s1, SkupinaStudentu s2) {
+                    return Integer.compare(vzdalenostOdCiloveSkupiny(s1, cilovaSkupina), vzdalenostOdCiloveSkupiny(s2, cilovaSkupina));
                 }
-
-            }
-
-            // Shows the year and the next year, then the semester, pracZkr/zkrPredm and the name.
-            // The key is the group id as text, and the same label fills both localized values.
-            String s = item.getRokVarianty() + "/" + (Integer.valueOf(item.getRokVarianty()) + 1) + ", " + item.getSemestr() + ": " + item.getPracZkr() + "/" + item.getZkrPredm() + ": " + item.getNazev();
-            result.add(new CommonKeyValueLocalized(String.valueOf(item.getSkupIdno()), s, s));
-        }
-        if (preselected != null) {
-            preselectedSkupIdno.setValue(preselected);
-        }
-        return result;
+            });
+        }
+        return kandidati;
+    }
+
+    /**
+     * Vrátí, jak moc se skupina liší od cílové skupiny; menší číslo znamená větší podobnost.
+     */
+    private static int vzdalenostOdCiloveSkupiny(SkupinaStudentu item, SkupinaStudentu cilovaSkupina) {
+        // Another subject is farther than any group of the same subject, even one with a
+        // different default flag.
+        if (cilovaSkupina == null || !Objects.equals(item.getPracZkr(), cilovaSkupina.getPracZkr()) || !Objects.equals(item.getZkrPredm(), cilovaSkupina.getZkrPredm())) {
+            return Integer.MAX_VALUE;
+        }
+        // Each year of difference costs 5, another semester 100, another name 500 and another
+        // default flag 9999. One year apart with the same semester and flag but another name
+        // gives 5+0+0+500 = 505.
+        return 5 * rozdilRoku(item, cilovaSkupina)
+                + (Objects.equals(item.getSemestr(), cilovaSkupina.getSemestr()) ? 0 : 100)
+                + (Objects.equals(item.getDefaultSkupina(), cilovaSkupina.getDefaultSkupina()) ? 0 : 9999)
+                + (Objects.equals(item.getNazev(), cilovaSkupina.getNazev()) ? 0 : 500);
+    }
+
+    /**
+     * Vrátí absolutní rozdíl ročních variant obou skupin.
+     */
+    private static int rozdilRoku(SkupinaStudentu item, SkupinaStudentu cilovaSkupina) {
+        // Integer.valueOf throws if a year is not numeric.
+        return Math.abs(Integer.valueOf(item.getRokVarianty()) - Integer.valueOf(cilovaSkupina.getRokVarianty()));
     }
 
     /**
@@ -275,6 +330,24 @@
 
     public void setItemsCache(Cache itemsCache) {
         this.itemsCache = itemsCache;
+    }
+
+    /**
+     * Optional; turns on ordering of the groups offered for copying by similarity to the target.
+     */
+    public void setKopieRaditPodlePodobnosti(boolean kopieRaditPodlePodobnosti) {
+        this.kopieRaditPodlePodobnosti = kopieRaditPodlePodobnosti;
+    }
+
+    /**
+     * Optional; 0 offers only groups from the year of the target group, null removes the limit.
+     */
+    public void setKopieMaxRozdilRoku(Integer kopieMaxRozdilRoku) {
+        // A negative limit would leave out every group, so it is refused as a wrong setting.
+        if (kopieMaxRozdilRoku != null && kopieMaxRozdilRoku < 0) {
+            throw new IllegalArgumentException("kopieMaxRozdilRoku must not be negative: " + kopieMaxRozdilRoku);
+        }
+        this.kopieMaxRozdilRoku = kopieMaxRozdilRoku;
     }
 
     @Override
